The launch walk only ever shows the app's start on the happy path: the local feed always lists one ad and always serves its image. There is no way to see what the splash and the following screens do when the ad service answers with no ad, when the ad's image cannot be fetched, or when the feed request fails. Those are the cases most likely to leave a user stuck on the splash. The walk should let the person running it pick what the feed answers from the command line. Without a choice, it should behave exactly as today. Its output should say which feed answer was used.

Today the walk sets Wi-Fi, starts the local feed and then hard-codes a single scenario. The feed path answers with an `<ads><data><item portrait_image_url=…/></data></ads>` body, and `/ad.png` is served as an image through `TestFeed.serveImage`. Every run therefore covers the one path where the splash finds an ad, downloads it and shows it. Nothing else in the file can change that answer, so the paths where the splash has to cope without an ad are never exercised. Those are the paths that decide whether the app moves on to `MainActivity` or sits on the splash until its own timeout.

The file is a walk, not an assertion suite. It prints what each screen shows and fails only on an exception. The natural way to extend it is a switch the runner can flip. Separate test methods per scenario are the other option. I avoid them because `TestFeed.start()` is probably a single static server, and I cannot be sure it tolerates being started once per test in the same JVM. A system property keeps one test, one server start and one walk, and it fits the existing `mvn -q test -Dtest=Launch` invocation: the runner just adds `-Dfeed=…`.

I pick four values. `ad` is the default and reproduces today's setup exactly. `empty` serves a well-formed feed whose `data` element has no item, so there is no image URL to follow. `noimage` serves the same item as `ad` but answers the image path with a 404, which tests the download-failure branch while the feed itself succeeds. `error` answers the feed request with a 500. These four split the cases the splash code most plausibly branches on: feed fails, feed succeeds but is empty, item present but image missing, everything present.

All four use only what the file already uses. `TestFeed.serve(path, MockResponse)` and `TestFeed.serveImage(path)` are both called today. `MockResponse.setBody` is already in use, and `setResponseCode` belongs to the same mockwebserver class. `TestFeed.serve` takes an arbitrary path, so answering the image path with a 404 needs nothing new from the helper. `System.getProperty` with a default covers the unset case.

To keep the `ad` and `noimage` bodies identical, I move the feed XML into a small helper that builds the item from `TestFeed.url` of the image path. The image path becomes a constant, because three places would otherwise spell `"/ad.png"`: the feed body, the `serveImage` call and the 404. The property name also becomes a constant next to it, so the class header and the switch cannot drift apart. The existing comment about `portrait_image_url` being the attribute the splash picks first moves into that helper, because the body now lives there.

An unknown value should not quietly fall back to `ad`. Someone who types `-Dfeed=emtpy` would then read a happy-path walk and believe the empty case works. The switch's default throws an `IllegalArgumentException` that names the value and lists the accepted ones. This fits the file's contract that the run fails only on an exception. I update the header comment to say that an unknown feed value is one such exception, and to describe what each value makes the feed answer. The throw happens right after `TestFeed.start()` and before the launch intent is resolved, so no activity is ever built for a bad value.

The `TestFeed.start()` comment says the stand-in serves "the feed and its image". That stops being true for `empty` and `error`, where no image is served, so I adjust that comment. The Wi-Fi comment above it stays as it is: the network is still set first, and the splash still asks for the feed.

For output, I print one line with the chosen value before the walk starts, so a saved log says which scenario produced it. I use a `-- feed:` prefix rather than `==`, because `==` lines mark screens and a reader scanning for screens should not mistake the scenario line for one. This extra first line is the only difference a runner of the default case will notice. Everything `describe` prints stays the same, and the screen loop, its five-screen bound and its 10,000 ms looper bound are untouched.

Take two concrete runs. With no property set, the scenario is `ad`. The feed answers with one item pointing at `TestFeed.url("/ad.png")`, the image is served, and the output begins with `-- feed: ad` followed by the same screen lines as today. With `-Dfeed=error`, the feed request gets a 500 and no image is served. The walk still builds the launcher activity and waits in 100 ms steps as before. What it prints then depends on how the splash handles the failure: `ad image shown: false` and `ads saved: []` probably appear if the splash screen is still described. Either way the run reveals whether a start to the next screen happens within the bound.

With `-Dfeed=noimage`, the feed succeeds and the splash probably tries to fetch the image and gets a 404. This is the case where a half-written file might land in `splash_ad_image_folder`. The existing `ads saved:` line already lists that folder, so the scenario becomes useful without any change to `describe`. With `-Dfeed=bogus`, the output is `-- feed:` never printed, because the exception is thrown first. The run ends with the exception message, which lists the four valid values.

One edge case is a splash that does not reach `MainActivity` inside ten looper seconds in the failure scenarios. The walk already handles it: `intent` stays null, the outer loop ends after describing the splash, and the log shows the splash as the last screen. That is the behaviour I want to observe, so the bounds stay as they are. Someone checking the change should run all four values. The default should produce the same screen lines as before plus the scenario line. Each other value should reach the feed setup without an exception, and a misspelt value should fail before any screen is printed.

@@ -2,7 +2,10 @@
  * Walks the app from its launcher activity with Wi-Fi set and the ad feed served locally, building
  * each screen from the intent the previous one started. For each screen it advances the main
  * looper in steps until a next start appears or the time bound runs out, then prints what the
- * screen shows. Nothing is asserted, so the run fails only on an exception.
+ * screen shows. What the local feed answers is chosen by the feed system property: ad (the
+ * default) serves one item and its image, empty serves a feed with no item, noimage serves the
+ * item but answers 404 for its image, and error answers the feed request with 500. Nothing is
+ * asserted, so the run fails only on an exception, which includes an unknown feed value.
  */
 package net.obdanor.wiz;
 
@@ -41,22 +44,29 @@
  * The app's start (README): launches the launcher activity under Robolectric on Wi-Fi, lets time
  * pass and follows each screen the app opens, printing what it shows. Run it with
  * mvn -q test -Dtest=Launch
+ * and add -Dfeed=empty, -Dfeed=noimage or -Dfeed=error to see the start when the ad feed does
+ * not deliver an ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** System property naming what the local feed answers; see {@link #serveFeed(String)}. */
+    private static final String FEED_PROPERTY = "feed";
+
+    /** Path of the ad image the feed item points at. */
+    private static final String IMAGE_PATH = "/ad.png";
 
     @Test
     public void start() throws Exception {
         // Set first so the ad splash finds an acceptable connection and asks for the feed when it
         // starts.
         TestNetwork.wifi();
-        // The splash-ad service is out of reach: a local stand-in serves the feed and its image.
+        // The splash-ad service is out of reach: a local stand-in serves the feed and, in the
+        // scenarios that have one, its image.
         TestFeed.start();
-        // The feed item carries only the portrait_image_url attribute, which the ad splash picks
-        // first, and it points at the image served next.
-        TestFeed.serve(TestFeed.FEED_PATH, new MockResponse().setBody(
-                "<ads><data><item portrait_image_url=\"" + TestFeed.url("/ad.png") + "\"/></data></ads>"));
-        TestFeed.serveImage("/ad.png");
+        String scenario = System.getProperty(FEED_PROPERTY, "ad");
+        serveFeed(scenario);
+        System.out.println("-- feed: " + scenario);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // At most five screens are followed, so screens that keep starting each other cannot make
@@ -79,6 +89,40 @@
             }
             describe(activity);
         }
+    }
+
+    /**
+     * Makes the local feed answer as the scenario asks: ad, empty, noimage or error. Any other
+     * value ends the run with an exception before a screen is built.
+     */
+    private static void serveFeed(String scenario) {
+        switch (scenario) {
+            case "ad":
+                TestFeed.serve(TestFeed.FEED_PATH, new MockResponse().setBody(adFeed()));
+                TestFeed.serveImage(IMAGE_PATH);
+                break;
+            case "empty":
+                // The feed answers but lists no item, so there is no image to fetch.
+                TestFeed.serve(TestFeed.FEED_PATH, new MockResponse().setBody("<ads><data></data></ads>"));
+                break;
+            case "noimage":
+                // The item is listed, but fetching the image it points at fails.
+                TestFeed.serve(TestFeed.FEED_PATH, new MockResponse().setBody(adFeed()));
+                TestFeed.serve(IMAGE_PATH, new MockResponse().setResponseCode(404));
+                break;
+            case "error":
+                TestFeed.serve(TestFeed.FEED_PATH, new MockResponse().setResponseCode(500));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown feed scenario: " + scenario
+                        + " (use ad, empty, noimage or error)");
+        }
+    }
+
+    private static String adFeed() {
+        // The feed item carries only the portrait_image_url attribute, which the ad splash picks
+        // first, and it points at the image path.
+        return "<ads><data><item portrait_image_url=\"" + TestFeed.url(IMAGE_PATH) + "\"/></data></ads>";
     }
 
     private static void describe(Activity activity) {
